The middle item of the bottom bar sizes its item container on the assumption that the inflated layout is right. If the container is missing or has no layout params, construction dies with a bare NullPointerException. If the container sits in anything but a LinearLayout, nothing complains until a later layout pass, usually as a ClassCastException far from the cause. Such layout mistakes should fail while the item is being constructed, with an IllegalStateException that names the layout and says what is wrong with it. Items with a sound layout must be sized exactly as today.

The sizing step builds a LinearLayout.LayoutParams straight from itemContainer.getLayoutParams(), works out 65 dp in pixels and hands the result to itemContainer.setLayoutParams. That one expression rests on three things about the inflated layout: a container was bound, it carries layout params, and its parent understands LinearLayout params. None of them is checked, and each fails differently when somebody edits the XML.

A null container fails on the getLayoutParams() call. Null params fail one level deeper, inside the platform's copy constructor, which reads the width and height of its source. Both surface as a NullPointerException that says nothing about which layout is at fault. The third case is worse, because setLayoutParams accepts any params type. A FrameLayout or RelativeLayout parent only casts them to its own type when it measures its children, so the ClassCastException comes up in a layout pass whose stack trace probably contains no line of this class.

I want all three caught before the params are copied, so I put them in one private method, requireContainerParams, that either returns the container's current params or throws. The sizing code then reads almost as it does now: it takes the returned params and copies them into the LinearLayout type. A second small method builds the exception, so that the three messages share the same opening and only the problem differs.

The obvious alternative is to skip the resize when something is off, or to change width and height on whatever params are already there. Skipping would leave a wrongly sized centre item with no hint why, which is harder to notice than a crash. Changing the existing params in place would tolerate any parent, but it could also alter sound layouts: the copy made here takes a plain ViewGroup.LayoutParams argument and so carries over only width and height, while in-place changes would keep margins and weight as well. That is a visual change, and it does not belong in work on error reporting.

Take a container inside a LinearLayout at density 3.0. Today 65 dp becomes 195 pixels for both sides, and with the checks in place the same params are copied and the same 195 comes out. Now take the same container wrapped in a FrameLayout. Today the constructor finishes and the cast fails at measure time. With the check, construction stops with "Cannot size BottomBarMiddleItem from layout bottom_bar_middle_item: the item container must sit in a LinearLayout but its parent is android.widget.FrameLayout". When the item is itself inflated from XML, the inflater wraps this, but the message survives as the cause.

A container with no parent at all needs some care. Nothing conflicts with the LinearLayout params at that moment, and the present code lets it through, so I only reject a parent that exists and is of another type. The instanceof test also admits subclasses of LinearLayout. A custom parent that happens to tolerate these params would now be refused. The bundled layout probably uses a LinearLayout there, since the code is written for one, but that should be checked in the XML.

The layout name comes from getLayoutId() rather than from a fixed string, so a subclass that supplies its own layout is reported under its own entry name, and getClass().getSimpleName() does the same for the class. For callers the effect is small: BottomNavigationBar only tests whether an item is a BottomBarMiddleItem, once to scale its icon by 1.5 and once as the condition of an if block, and both tests stay valid. Only code catching the old NullPointerException would notice the new type, and I would not expect any. The class comment should mention the new failure as well.

Tests should pin down the 195 pixel square at density 3.0 for the real layout, then use subclasses returning deliberately broken layouts. For a FrameLayout parent I would assert the IllegalStateException at construction, with the layout's entry name and the parent's class in the message. A missing container depends on how the base class binds its views, which may already object by itself, so that case has to be checked first.

@@ -2,7 +2,9 @@
  * A bottom bar item for the center slot. It uses the bottom_bar_middle_item layout, then centers
  * itself in a RelativeLayout parent, raises itself by bottom_bar_elevation and centers its
  * content. It also forces the item container to a 65 dp square. This layout and sizing work runs
- * after the base constructor has inflated the layout and bound the views.
+ * after the base constructor has inflated the layout and bound the views. If the inflated layout
+ * has no container that can take this size, construction fails with an IllegalStateException that
+ * names the layout and the problem.
  */
 package net.landavo.utils.customviews.bottombar;
 
@@ -11,6 +13,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -59,7 +63,8 @@
     private void resizeItemContainer() {
         final Resources resources = getResources();
 
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemContainer.getLayoutParams());
+        final ViewGroup.LayoutParams currentParams = requireContainerParams();
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(currentParams);
         // applyDimension converts 65 dp to pixels by display density, for example 195 pixels at
         // density 3.0, and the rounded value becomes both height and width.
         float iconSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 65, resources.getDisplayMetrics());
@@ -68,6 +73,37 @@
         itemContainer.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Returns the current layout params of the item container, or throws an IllegalStateException
+     * when the inflated layout has no container that can be given LinearLayout params.
+     */
+    private ViewGroup.LayoutParams requireContainerParams() {
+        if (itemContainer == null) {
+            throw invalidLayout("it has no item container");
+        }
+
+        // setLayoutParams accepts any params type; a parent of another kind would only fail later,
+        // when it casts them during measurement.
+        final ViewParent parent = itemContainer.getParent();
+        if (parent != null && !(parent instanceof LinearLayout)) {
+            throw invalidLayout("the item container must sit in a LinearLayout but its parent is "
+                    + parent.getClass().getName());
+        }
+
+        final ViewGroup.LayoutParams params = itemContainer.getLayoutParams();
+        if (params == null) {
+            throw invalidLayout("the item container has no layout params");
+        }
+        return params;
+    }
+
+    private IllegalStateException invalidLayout(String problem) {
+        // getLayoutId keeps the name right for subclasses that supply their own layout.
+        final String layoutName = getResources().getResourceEntryName(getLayoutId());
+        return new IllegalStateException("Cannot size " + getClass().getSimpleName()
+                + " from layout " + layoutName + ": " + problem);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.bottom_bar_middle_item;
